Play.waitMachine gives up silently after about a minute if the machine is still thinking, so a test goes on against a board where the machine never moved and fails later with a confusing message. It can also return just as the search ends but before the machine's move has been played. Waiting should fail clearly on timeout and return only once the move is on the board.

Today waitMachine polls board.thinking: while it is true, it sleeps 50 ms and idles the main looper, at most 1200 times. When the loop ends it simply returns, whether thinking went false or the 1200 polls ran out. In the second case the caller cannot tell anything went wrong. The next tap or assertion then runs against a position where the machine's reply is missing, so the failure shows up somewhere unrelated. Several tests wait on the machine, in the chess, dark and situation screens, so a hang in the engine would surface as a puzzling assertion rather than as "the machine never answered".

There is a second, smaller gap. The loop checks thinking right after an idle. If the search runs off the main thread and clears thinking at about the moment it posts its move to the main looper, which is probably how the board works, the check can see false before that post has run. The loop then ends without idling again, and the move is still sitting in the queue when the test looks at the board. The same applies at the start: any search start that is still queued on the looper is not run before the first check.

I want the wait to idle once before it first checks, keep polling as now, and then do one of two things. If thinking is still true when the polls run out, it throws an AssertionError that says how long it waited. Otherwise it sleeps one more poll interval and idles, so a move posted as the search finished gets played. An AssertionError fits because these are test helpers and JUnit reports it as a plain failure. It is unchecked, and every caller already declares InterruptedException, so none of the calling code has to change. I keep the simple poll counter instead of a clock deadline. In Robolectric, SystemClock runs on a fake clock that the sleep does not advance, so a deadline based on it would never pass.

I also name the 50 ms interval and the 1200-poll limit as constants at the top of the class. Then the timeout message and the loop cannot drift apart, and the limit is read in one place. The total wait stays exactly the same, 1200 × 50 ms. The only extra cost on a normal wait is the final 50 ms settle.

Two examples. If the engine is stuck and thinking stays true, the present code returns after 1200 polls, about 60 s, and the test carries on. The new code throws "machine still thinking after 60000 ms" right there. If the search finishes and clears thinking just before its move is posted, the present code returns with the move still queued. The new code sleeps 50 ms, idles, and the move is played before waitMachine returns. A normal fast reply behaves as before apart from that last short settle. A test that waits on the machine and then checks that its move is on the board is what pins this down.

@@ -20,6 +20,10 @@
 
 /** Starts screens and plays on them as a person would: clicks, taps on the board, screenshots. */
 class Play {
+    /** How long waitMachine sleeps between looks, and how many looks it takes at most. */
+    private static final int POLL_MILLIS = 50;
+    private static final int MAX_POLLS = 1200;
+
     static <T extends Activity> ActivityController<T> start(Class<T> screen) {
         // A device always has an ANDROID_ID; Robolectric's has none until one is put in.
         Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(),
@@ -57,12 +61,23 @@
         tap(board, toCol, toRow);
     }
 
-    /** Waits for the machine's search to end and its move to be played. */
+    /**
+     * Waits for the machine's search to end and its move to be played. Fails the test if the
+     * machine is still thinking after MAX_POLLS looks, rather than letting it go on against a
+     * board where the machine's move never came.
+     */
     static void waitMachine(ChessboardView board) throws InterruptedException {
-        for (int i = 0; i < 1200 && board.thinking; i++) {
-            Thread.sleep(50);
+        idle();
+        for (int i = 0; i < MAX_POLLS && board.thinking; i++) {
+            Thread.sleep(POLL_MILLIS);
             idle();
         }
+        if (board.thinking) {
+            throw new AssertionError("machine still thinking after " + (MAX_POLLS * POLL_MILLIS) + " ms");
+        }
+        // The search may have posted its move just as it stopped thinking; let it be played.
+        Thread.sleep(POLL_MILLIS);
+        idle();
     }
 
     static void shot(View view, String name) throws Exception {
